Every row in the podcast list reserves a leading square that stays completely blank, so the list shows an unexplained gap and nothing but the title text to tell podcasts apart at a glance. Fill that square with a coloured tile showing the first letter or digit of the podcast's title in upper case, or "#" when the title has neither. The colour should come from the current theme and always be the same for the same title. The square keeps its present size, and screen readers should not announce the extra character.

`PodcastLeading` is an outer `Box` of 56 dp with an inner `Box` that fills it, and neither draws anything. The header comment says as much when it calls the slot a blank 56 dp box. `ListItem` therefore gives up that width at the start of every row and the user sees only empty space. The call site passes no arguments to `PodcastLeading`, although `title` is already in scope there, so the slot has no data to draw from.

The obvious content for this slot is cover artwork, but `PodcastListItem` is given no image or address in what it hands to its slots, and loading one would need a new parameter and probably changes in callers. Collapsing the slot would remove the gap, but it would also shift the headline and leave rows just as hard to tell apart. A tile built from `title` needs nothing new from callers, so the public signature stays as it is and only the private `PodcastLeading` gains a parameter.

For the character I take the first `Char` for which `isLetterOrDigit()` is true, rather than simply the first one, because a title can start with a quote, a space or an emoji. I use `uppercaseChar()` and not `uppercase()`, since the latter can return two letters for one, as with "ß", and the tile has room for one glyph. If no character qualifies, including in an empty title, the result is "#", so the tile never falls back to being blank. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, which are not letters as single `Char` values, so they are skipped too. That is acceptable for a decorative initial.

Many titles share an initial, "T" being the likely worst case because of "The", so the letter alone is a weak cue and the colour has to vary as well. I pick one of three pairs from `MaterialTheme.colorScheme` by `title.hashCode().mod(3)`. Kotlin's `mod` gives a result from 0 to 2 even for a negative hash, whereas `%` could give a negative one. `String.hashCode()` depends only on the content, so a title keeps its colour pair across recompositions and restarts, and taking container and content colours together keeps the letter readable in light and dark themes. I leave `secondaryContainer` out because it is probably the background of a selected row, where a tile of that colour would disappear.

Take the title "BBC". Today its leading slot is 56 dp of nothing. With the tile it shows "B", and since the hash is 65539, which leaves 1 when divided by 3, the tile uses `tertiaryContainer` with `onTertiaryContainer` for the letter. The title "..." is equally blank today. It will show "#" on `primaryContainer`, because its hash is 45678, which divides evenly by 3.

The letter must not reach accessibility services. The headline already presents the title through `ArtistTitle`, and if a row merges its descendants, a stray "B" would be read along with it. `clearAndSetSemantics { }` on the `Text` removes it from the semantics tree while leaving it drawn.

Layout stays stable because the tile keeps `Modifier.size(56.dp)`, so this slot asks for the same space as before and the row's 72 dp minimum is unaffected. I choose `titleLarge` because its default Material line height is 28 sp, which still fits in 56 dp at a font scale of 2. The inner filling `Box` is no longer needed once the outer one centres its content, so the `fillMaxSize` import goes with it. The header comment has to describe the tile instead of a blank box.

A unit test should pin down the initial, so I make `podcastInitial` internal rather than private. It should cover "daily" giving "D", "99% Invisible" giving "9", a title with a leading emoji giving its first real letter, and both "" and "..." giving "#". A Compose test could check that the tile's letter is absent from the semantics tree.

@@ -1,14 +1,14 @@
 /*
  * Renders one podcast row as a Material ListItem. The title is the headline, the episode count is
- * the supporting text and a blank 56 dp box fills the leading slot. A checkbox appears in the
- * trailing slot only while a selection mode is active. Each slot is a small private composable
- * that receives only the parameters it passes on.
+ * the supporting text and a coloured 56 dp tile with the initial of the title fills the leading
+ * slot. A checkbox appears in the trailing slot only while a selection mode is active. Each slot
+ * is a small private composable.
  */
 package ac.mdiq.podcini.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -18,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,7 +38,7 @@
             headlineContent = { ArtistTitle(title) },
             modifier = modifier.fillMaxWidth().heightIn(min = 72.dp),
             supportingContent = { PodcastSupporting(title, isSelected, size) },
-            leadingContent = { PodcastLeading() },
+            leadingContent = { PodcastLeading(title) },
             trailingContent = { PodcastTrailing(title, isSelected, selectedSize, selectMode) }
         )
 }
@@ -56,9 +59,36 @@
 }
 
 @Composable
-private fun PodcastLeading() {
-    Box(modifier = Modifier.size(56.dp)) {
-        Box(modifier = Modifier.fillMaxSize())
+private fun PodcastLeading(title: String) {
+    val (tileColor, initialColor) = podcastTileColors(title)
+    Box(
+        modifier = Modifier.size(56.dp).background(tileColor, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center
+    ) {
+        // The headline already carries the title, so screen readers skip the initial.
+        Text(
+            text = podcastInitial(title),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleLarge,
+            color = initialColor,
+            maxLines = 1
+        )
+    }
+}
+
+// The first letter or digit of the title in upper case, or "#" if the title has neither.
+internal fun podcastInitial(title: String): String =
+    (title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '#').toString()
+
+// Background and content colour of the tile. The same title always gets the same pair.
+// secondaryContainer is left out so that the tile stays visible on a row with that background.
+@Composable
+private fun podcastTileColors(title: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    return when (title.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        else -> scheme.surfaceVariant to scheme.onSurfaceVariant
     }
 }
 
